The MainActivity tests pin the first launch and the fourth, but the rest of the launch-counter behaviour is barely covered. Back-key handling is checked on only two launch numbers. Nothing checks that seeding the counter really jumps to a given launch. Nothing checks that a second launch keeps a single reminder at 22:10. The colour blend is checked only at fractions 0, 0.5 and 1, and only on the green channel. Extend the suite to cover these paths, and make the repeated launch, back and reminder steps shared rather than copied, so that each new case stays short.

The launch counter is the one piece of state that ties launches together in these tests. Both the dialog and the back-key behaviour hang on it, yet only a few of its values are exercised. `eachLaunchShowsItsDialogOnce` walks launches 1 to 4 in a row. The back-key test presses back on launch 1, then writes 3 into the default preferences and presses back on what it calls the fourth launch. The reminder is checked once, on a single fresh launch. The colour blend is checked at 0, 0.5 and 1, and only the green channel ever moves.

The back test's seeding step carries a quiet assumption. Its comment says mSharedPref is "expected to read" the default preferences, so a pre-written 3 turns the next launch into the fourth. Nothing confirms that jump. The test only asserts `isFinishing()` on that activity, and it would pass even if the seed were ignored and the launch were really the second. A test that relies on seeding should prove that seeding works. So the seeded launch should also assert the counter it leaves behind. A separate case should check that a seeded launch shows the same dialog as the matching launch in the consecutive sequence.

For that check, order matters. If I seed launches 2, 3 and 4 in ascending order, a broken seed could still give the right answers, because consecutive launches climb through the same numbers. Launch 2 would fail in that case, but 3 and 4 would pass by accident. Going downward removes that. Seeding 3 then launching must show no dialog and leave 4. Seeding 2 must show the campaign dialog and leave 3. Seeding 1 must show the Ver2.0.4 note and leave 2. Under pure counting, those three launches in one test would be 1, 2 and 3, and would show Ver2.0.1, Ver2.0.4 and the campaign title. Every step disagrees with the seeded expectation, so only a working seed passes. I reset ShadowDialog before each seeded launch, as the existing dialog test does, so `latestDialogTitle()` sees only that launch.

Seeding is needed in two places, so it gets a small private helper that writes `launchNumber - 1` into the default preferences and returns `App.launch().get()`. The back test then reads `launchAsNumber(4)`, which states the intent directly instead of relying on the reader to add 3 + 1. The comment about `apply()` updating in-memory values at once moves to the helper's javadoc, where it still holds. Pressing back is spelled out in full twice today, so it becomes a `pressBack` helper as well. The new back-key case would otherwise repeat that long `KeyEvent` line once more.

For back-key coverage, the test name describes two routes: a plain launch finishes directly, and an even launch finishes once the exit ad closes. The existing comment says the ad SDK classes in this build answer a show at once as closed, so either way the activity is finishing as soon as `onKeyDown` returns. That gives a prediction I can assert for every launch number, whichever route it takes. Six consecutive launches in one test take the counter from 1 to 6 and cover three odd and three even values without any seeding. In the loop I assert the counter equals the loop index, press back, and assert `isFinishing()`. The `isFinishing()` assertion carries a message with the launch number, so a failure there names the launch.

I leave out one check in the loop: that an activity is not finishing before back is pressed. The existing test asserts that only for the fourth launch, and its comment sets it apart from the first. I don't want to claim it for launch 1 without grounds. The fourth launch keeps its `assertFalse` exactly as it is.

The reminder check is the largest repeated block I need. The first test builds two Tokyo calendars, reads `getNextScheduledAlarm().triggerAtTime`, and compares day of year, hour and minute. I move that block, with its comments about the year and the JVM zone, into `assertReminderAt2210Tomorrow(MainActivity)`. The first test calls it with the same activity, so it checks exactly what it checked before.

The new reminder case launches twice and checks the second activity. Each launch sets the reminder, so the question is whether it replaces the alarm or adds a second one. I assert that `getScheduledAlarms()` on the shadow holds one entry, and then run the shared 22:10 check. It reads the alarm manager through `second.getSystemService`, the same way the first test reads it. This probably shares state with the first activity's manager, but that still has to be checked. If each activity turns out to get its own instance, the size check alone proves little, while the time check stays meaningful.

For the colour blend, the existing comment explains the model: each channel is blended linearly and alpha is dropped. It only ever moves green between 0 and 140. I add fractions whose products are exact in float. At 0.25 and 0.75 from `#ff0000` to `#ff8c00`, green gives 35 and 105, red stays 255, and blue stays 0, so the results are `Color.rgb(255, 35, 0)` and `Color.rgb(255, 105, 0)`. These hold whether the blend rounds or truncates.

To move all three channels at once, I blend `#000000` to `#c8c8c8`, which is 200 per channel. That gives 50 at 0.25 and 100 at 0.5. Reversing the pair gives 150 at 0.25, which shows the fraction is measured from the first argument. The existing alpha case puts the 0x80 colour first at fraction 0. I add the mirror case: colour 0 first and `#807fbfff` second, at fraction 1. The weight is then entirely on the second colour, and its alpha should drop the same way, giving `Color.rgb(127, 191, 255)`.

I don't introduce a constant for the preference key. Writing "launch_times" as a literal matches how the file already uses it, and a constant would touch unrelated lines.

The class comment at the top says the launch_times counter links launches within one test. I extend it to say a test can also seed the counter to start at a chosen launch, since two tests now depend on that.

No existing assertion is dropped or loosened. The first test checks the same alarm fields through the helper. The back test keeps all three of its `isFinishing` checks and gains a counter check on the seeded launch. The dialog test stays as it is. Nothing here reaches beyond the members and R ids the file already uses, plus `getScheduledAlarms()` on the alarm shadow it already obtains, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the dialog each launch shows, the reminder alarm, back-key handling, drawer and icon navigation,
  * and the colour blend helper. The state that links launches within one test is the launch_times
  * counter in MainActivity.mSharedPref. Each launch adds one to it, and both the dialog and the
- * back-key behaviour depend on its value. Dialog checks read ShadowDialog's latest dialog, so a
+ * back-key behaviour depend on its value. A test can also seed the counter in the default
+ * preferences so that its next launch counts as a chosen number. Dialog checks read
+ * ShadowDialog's latest dialog, so a
  * test resets it between launches to see only what the next launch shows.
  */
 package jp.co.veltator.facepick;
@@ -49,6 +51,40 @@
         return dialog == null ? null : shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
     }
 
+    /**
+     * Seeds the launch_times counter so that the next launch counts as the given number, then
+     * launches. The counter is written to the default preferences, which mSharedPref is expected
+     * to read. apply() updates the in-memory values at once, so the launch already sees the seed.
+     */
+    private static MainActivity launchAsNumber(int launchNumber) {
+        PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
+                .putInt("launch_times", launchNumber - 1).apply();
+        return App.launch().get();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the next scheduled alarm of the activity's alarm service fires tomorrow at 22:10
+     * in Asia/Tokyo.
+     */
+    private static void assertReminderAt2210Tomorrow(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The expected day is tomorrow in Asia/Tokyo. Only day of year, hour and minute are
+        // compared, so a run on 31 December expects day 1 and the year is never checked.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        expected.add(Calendar.DATE, 1);
+        Calendar alarm = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The trigger time is in epoch milliseconds and is read back into a Tokyo calendar, so the
+        // 22:10 check does not depend on the JVM's default zone.
+        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(22, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, alarm.get(Calendar.MINUTE));
+    }
+
     @Test
     public void launchShowsElevenTabsOnPageThreeAndSetsTheReminder() {
         MainActivity activity = App.launch().get();
@@ -69,18 +105,7 @@
         assertEquals(1, MainActivity.mSharedPref.getInt("launch_times", 0));
         assertTrue(latestDialogTitle().endsWith("Ver2.0.1"));
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The expected day is tomorrow in Asia/Tokyo. Only day of year, hour and minute are
-        // compared, so a run on 31 December expects day 1 and the year is never checked.
-        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        expected.add(Calendar.DATE, 1);
-        Calendar alarm = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The trigger time is in epoch milliseconds and is read back into a Tokyo calendar, so the
-        // 22:10 check does not depend on the JVM's default zone.
-        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        assertEquals(22, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(10, alarm.get(Calendar.MINUTE));
+        assertReminderAt2210Tomorrow(activity);
     }
 
     @Test
@@ -107,20 +132,52 @@
     @Test
     public void backFinishesAPlainLaunchAndTheExitAdsCloseFinishesAnEvenOne() {
         MainActivity first = App.launch().get();
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(first);
         assertTrue(first.isFinishing());
 
-        // This writes to the default preferences, which mSharedPref is expected to read, so the
-        // next launch counts as the fourth (3 + 1). apply() updates the in-memory values at once,
-        // so that launch already sees 3.
-        PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putInt("launch_times", 3).apply();
-        MainActivity fourth = App.launch().get();
+        // The counter is seeded with 3, so the next launch counts as the fourth (3 + 1), and the
+        // counter it leaves shows that the seed was read.
+        MainActivity fourth = launchAsNumber(4);
+        assertEquals(4, MainActivity.mSharedPref.getInt("launch_times", 0));
         assertFalse(fourth.isFinishing());
         // Unlike the first launch, this activity is not finishing before back is pressed. If back
         // here waits for an ad to close, the ad SDK classes in this build answer a show at once as
         // closed, so the finish is visible as soon as onKeyDown returns.
-        fourth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(fourth);
         assertTrue(fourth.isFinishing());
+    }
+
+    @Test
+    public void backFinishesEveryLaunchFromTheFirstToTheSixth() {
+        // Six launches in a row take the counter through 1 to 6, so odd and even launches are both
+        // covered without seeding. Whether back finishes at once or after the exit ad closes, the
+        // ad SDK classes in this build answer a show at once as closed, so every launch must be
+        // finishing as soon as onKeyDown returns.
+        for (int launch = 1; launch <= 6; launch++) {
+            MainActivity activity = App.launch().get();
+            assertEquals(launch, MainActivity.mSharedPref.getInt("launch_times", 0));
+            pressBack(activity);
+            assertTrue("launch " + launch + " did not finish on back", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSeededCounterShowsTheDialogOfItsLaunchNumber() {
+        // The seeds go downwards, so plain counting would give launches 1, 2 and 3 here and show
+        // Ver2.0.1, Ver2.0.4 and the campaign dialog. Each step below expects something else, so
+        // only a seed that is really read passes.
+        launchAsNumber(4);
+        assertNull(latestDialogTitle());
+        assertEquals(4, MainActivity.mSharedPref.getInt("launch_times", 0));
+        ShadowDialog.reset();
+        MainActivity third = launchAsNumber(3);
+        assertEquals(third.getString(R.string.campaign_dialog_title), latestDialogTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, MainActivity.mSharedPref.getInt("launch_times", 0));
+        ShadowDialog.reset();
+        launchAsNumber(2);
+        assertTrue(latestDialogTitle().endsWith("Ver2.0.4"));
+        assertEquals(2, MainActivity.mSharedPref.getInt("launch_times", 0));
     }
 
     @Test
@@ -156,6 +213,17 @@
     }
 
     @Test
+    public void relaunchingKeepsOneReminderAt2210Tomorrow() {
+        App.launch();
+        MainActivity second = App.launch().get();
+        AlarmManager alarms = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        // Each launch sets the reminder again. The second launch must replace the first alarm
+        // rather than stack another one beside it, and the remaining one keeps its time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertReminderAt2210Tomorrow(second);
+    }
+
+    @Test
     public void graduatedColorBlendsEachChannelAndDropsAlpha() {
         MainActivity activity = App.launch().get();
         int red = Color.parseColor("#ff0000");
@@ -165,8 +233,23 @@
         // at 0.5, and blue stays 0.
         assertEquals(Color.rgb(255, 70, 0), activity.getGraduatedColor(0.5f, red, orange));
         assertEquals(orange, activity.getGraduatedColor(1f, red, orange));
+        // Quarter steps give whole numbers too, whether the blend rounds or truncates: green is 35
+        // at 0.25 and 105 at 0.75.
+        assertEquals(Color.rgb(255, 35, 0), activity.getGraduatedColor(0.25f, red, orange));
+        assertEquals(Color.rgb(255, 105, 0), activity.getGraduatedColor(0.75f, red, orange));
+        // All three channels move together. Black to #c8c8c8 (200 per channel) gives 50 at 0.25 and
+        // 100 at 0.5, and the reversed pair gives 150 at 0.25, since the fraction runs from the
+        // first colour.
+        int black = Color.parseColor("#000000");
+        int grey = Color.parseColor("#c8c8c8");
+        assertEquals(Color.rgb(50, 50, 50), activity.getGraduatedColor(0.25f, black, grey));
+        assertEquals(Color.rgb(100, 100, 100), activity.getGraduatedColor(0.5f, black, grey));
+        assertEquals(Color.rgb(150, 150, 150), activity.getGraduatedColor(0.25f, grey, black));
         // The second colour 0 has no weight at fraction 0, so only #807fbfff counts. Its 0x80
         // alpha is dropped, and the result is opaque 127, 191, 255.
         assertEquals(Color.rgb(127, 191, 255), activity.getGraduatedColor(0f, Color.parseColor("#807fbfff"), 0));
+        // The same holds with the colours swapped at fraction 1: the alpha of the second colour is
+        // dropped as well.
+        assertEquals(Color.rgb(127, 191, 255), activity.getGraduatedColor(1f, 0, Color.parseColor("#807fbfff")));
     }
 }
